On the post-trade screen, the empty-state placeholder only ever follows the details switch in one direction. Switching details on brings it up after a short wait, but switching them off leaves it standing over content that is no longer there. A wait begun just before the screen stops also runs out while nobody is looking.

The placeholder should go away as soon as details are switched off, and never appear while they are off, even if the saved preference stays on. It may return when details are switched on again, unless the user dismissed it. A wait interrupted by the screen stopping should start afresh when the screen starts again.

The placeholder lives in emptyStateLiveData, where null means nothing is shown and a PlaceholderState means it is up. At present setAutoUpdate treats both directions of the switch alike: it removes delayedUpdate, posts it again with a 600 ms delay and leaves the decision to showPlaceholderIfNeeded. That method can only put a placeholder up. When its condition fails it does nothing, so switching details off never takes down one that is already there.

Take a concrete run with the saved setting following the switch. Details go on at 0 ms, the check runs at 600 ms and a PlaceholderState is set. Details go off at 1000 ms, and under the present lines another check runs at 1600 ms. It finds the setting off, skips the body, and the value is still the PlaceholderState from before. With the new lines the switch at 1000 ms sets the value to null at once and nothing is left scheduled. If details go on again at 2000 ms, a new PlaceholderState arrives at 2600 ms.

The two directions therefore need different handling in setAutoUpdate. On means scheduling a check; off means withdrawing. I keep the wait only for the on direction, because it exists to let the toggles settle before something appears. Hiding has no such need, and a delay there would show a placeholder for hidden details for another 600 ms. Rapid toggling still collapses: each switch on removes the earlier Runnable before posting, and each switch off removes it without posting.

The tempting shortcut is to reuse dismissEmptyState for the off direction. I rule that out because, as the comment on dismissed says, the placeholder never shows again once that method has set the flag. Hiding details is not the user saying they are done with the hint, so withdrawal must leave dismissed alone. That is why I want a separate withdrawPlaceholder, which clears the value only if there is one, so observers are not notified about a null that was already null.

The condition in showPlaceholderIfNeeded also needs attention. It asks only for the saved setting, not for this instance's autoUpdate. For a screen with an OCA group the two can probably differ, since the switch there appears to affect only the instance. With the saved setting on, switching details off on such a screen would today schedule a check that then shows the placeholder, exactly the wrong way round. The off branch no longer schedules anything, and I also require autoUpdate in the condition so the rule is stated where the decision is made. I keep the saved setting as a requirement instead of replacing it; otherwise the placeholder would start appearing in cases where it stays away today.

The second half is the screen's lifecycle. Nothing in the stopState lines around cancelLegOrders touches the delayed Runnable. If details go on at 0 ms and the state stops at 300 ms, the check still fires at 600 ms against a stopped state. I want stopState to remove the Runnable and startState to schedule it again. If the state starts again at 5000 ms, the placeholder then appears at 5600 ms, after a full wait in front of the user. Restarting the full wait is simpler than tracking the remaining 300 ms, and it suits the purpose of the delay better.

To know whether there is anything to resume, I need one bit of memory, placeholderCheckPending. It becomes true when a check is scheduled, and false when the check runs or the placeholder is withdrawn. stopState deliberately leaves it as it is. Without it, startState would have to schedule a check on every start where autoUpdate is on, and that would bring up the placeholder on a first open, where no switch has happened. That would be a new behaviour nobody asked for, so a plain start with no interrupted wait schedules nothing.

A few orders of events are worth walking through. If setAutoUpdate(true) comes before startState, the start finds the flag set and schedules again, but scheduling removes the earlier post first, so only one check runs. If the user dismisses during a wait, the check still runs or resumes, finds dismissed set and does nothing. If a placeholder is already up when the state stops, it stays in the LiveData, because stopping is no reason to withdraw it.

For callers, the fragment toggles with setAutoUpdate(!isAutoUpdate()), and the signature does not change. It will now receive a null during a normal toggle, a value the condition already treats as nothing being shown. One thing still has to be checked: that hiding the view in response to null does not itself report a dismissal, since that would block the placeholder's return. Setting the value directly in setAutoUpdate also assumes the main thread, which is probably where the toggle's click handler runs.

Tests should pin the sequence on, wait, off with an immediate null, then on again with a placeholder after 600 ms. Others should cover off within the wait, off with the saved setting still on, and dismissal surviving a toggle. For the lifecycle, a stop during the wait should leave the value null until 600 ms after the next start, and a start with no interrupted wait should post nothing. The comments that describe a check after every change also need to say what now happens in each direction.

@@ -5,8 +5,9 @@
  * also releases the underlying listener. Record and order callbacks are deferred and reach the
  * PostTradeExperienceFragment only while its activity is available. Order updates are folded into
  * entriesById and orderNamesById and republished as a fresh PostTradeSummary through LiveData. A
- * second LiveData carries the empty-state placeholder, which is re-checked 600 ms after
- * auto-update changes.
+ * second LiveData carries the empty-state placeholder, which is checked 600 ms after auto-update
+ * is switched on and withdrawn when it is switched off. A check still waiting when the state stops
+ * is held until the state starts again.
  */
 package trading.activity.orders;
 
@@ -165,10 +166,15 @@
     public AlertsUtility.MtaAlertInitializer alertInitializer;
     public MutableLiveData<PlaceholderState> emptyStateLiveData;
     /**
-     * Kept as one Runnable instance so setAutoUpdate can cancel the pending check with
-     * removeCallbacks before posting it again.
+     * Kept as one Runnable instance so a pending check can be cancelled with removeCallbacks,
+     * either for good or before posting it again.
      */
     public Runnable delayedUpdate = this::showPlaceholderIfNeeded;
+    /**
+     * Set while a placeholder check is waiting. It stays set when stopState interrupts the wait,
+     * which tells startState to begin the wait again.
+     */
+    private boolean placeholderCheckPending = false;
     /**
      * Once set by dismissEmptyState, showPlaceholderIfNeeded never shows the placeholder again.
      */
@@ -329,12 +335,39 @@
     }
 
     /**
-     * Posts a placeholder only when the setting is on, none is currently shown and the user has
-     * not dismissed it.
+     * Posts a placeholder only when auto-update and the saved setting are both on, none is
+     * currently shown and the user has not dismissed it. With an OCA group auto-update can differ
+     * from the saved setting, so both are checked.
      */
     private void showPlaceholderIfNeeded() {
-        if (AppConfig.instance.getPostTradeShowMoreDetails() && emptyStateLiveData.getValue() == null && !dismissed) {
+        placeholderCheckPending = false;
+
+        if (autoUpdate && AppConfig.instance.getPostTradeShowMoreDetails() && emptyStateLiveData.getValue() == null && !dismissed) {
             emptyStateLiveData.setValue(new PlaceholderState());
+        }
+    }
+
+    /**
+     * Starts the wait for the placeholder check. Cancelling before re-posting collapses rapid
+     * toggles into a single check 600 ms after the last one.
+     */
+    private void schedulePlaceholderCheck() {
+        BaseTwsPlatform.removeCallbacks(delayedUpdate);
+
+        placeholderCheckPending = true;
+        BaseTwsPlatform.postDelayed(delayedUpdate, 600L);
+    }
+
+    /**
+     * Cancels a waiting check and takes down a shown placeholder. Unlike dismissEmptyState it
+     * leaves dismissed alone, so the placeholder can come back later.
+     */
+    private void withdrawPlaceholder() {
+        BaseTwsPlatform.removeCallbacks(delayedUpdate);
+        placeholderCheckPending = false;
+
+        if (emptyStateLiveData.getValue() != null) {
+            emptyStateLiveData.setValue(null);
         }
     }
 
@@ -588,11 +621,12 @@
 
         this.autoUpdate = autoUpdate;
 
-        // Cancelling before re-posting collapses rapid toggles into a single placeholder check 600
-        // ms after the last one.
-        BaseTwsPlatform.removeCallbacks(delayedUpdate);
-
-        BaseTwsPlatform.postDelayed(delayedUpdate, 600L);
+        // The placeholder appears after a delay but goes away at once.
+        if (autoUpdate) {
+            schedulePlaceholderCheck();
+        } else {
+            withdrawPlaceholder();
+        }
     }
 
     /**
@@ -722,6 +756,11 @@
 
         cancelJaltaVio();
 
+        // A placeholder check interrupted by stopState gets its full wait again.
+        if (placeholderCheckPending) {
+            schedulePlaceholderCheck();
+        }
+
         if (getChartSubscription() != null) {
             startTableRefresh();
         }
@@ -746,6 +785,9 @@
         if (getChartSubscription() != null) {
             stopTableRefresh();
         }
+
+        // Only the callback is removed; placeholderCheckPending is kept for the next startState.
+        BaseTwsPlatform.removeCallbacks(delayedUpdate);
 
         cancelLegOrders();
         cancelUnderlying();
